An upgrade of the gallery database that stops partway cannot be picked up again. If a step has already added some of its columns and the stored version is still the old one, the next attempt fails on the first column that exists, and the rest never arrive. A rerun should leave existing columns as they are, add the missing ones and carry on, for every table this updater alters. The cloud sync v2 rebuild must still not be repeated this way: a database that has begun it, but whose stored version predates the last group 1 column step, should be refused with a clear error.

The weakness is stated by the file itself. The header says that tables and indexes survive a rerun while added columns do not, and the class comment says every ALTER ... ADD COLUMN fails when the column exists. So the updater is rerunnable in most of its schema work and brittle in one kind of statement, and that kind is the one nearly half of the steps use.

The cause sits in addColumns. It loops over the definitions and sends the prefix, the definition and a semicolon straight to execSQL, with no look at the table first. SQLite has no IF NOT EXISTS for ADD COLUMN, so the statement that protects CREATE TABLE has no counterpart here, and the check has to be made in Java.

Take the pair that the method's own comment uses, "day_mode TEXT" and "month_mode TEXT", on a gallery_media that already has day_mode but not month_mode. Today the first ALTER throws on the duplicate name and the loop ends there. Running the step again gives the same result every time, so month_mode can never be added that way. With the check in place, day_mode is found and passed over, month_mode is not found, and exactly one ALTER runs.

I want the check inside addColumns rather than at the callers. Every column step already goes through this helper, so one decision there covers gallery_media, gallery_album and downloadfileinfo alike, and a step written later gets the same behaviour without its author having to remember it. The steps keep their order and their definitions.

The helper receives an ALTER prefix and not a table name, while the check needs the table. I could turn the argument into a plain table name, but that touches every call for no gain in behaviour. Instead I build each prefix from two shared halves, ALTER_TABLE and ADD_COLUMN, and let addColumns take what stands between them. For ALTER_GALLERY_MEDIA that yields gallery_media, and the assembled prefix is character for character the string used now. The download progress step carries its own literal, so it should be assembled from the same halves to keep the shape in one place.

Catching the exception and comparing its message with SQLite's duplicate column text would avoid needing the table at all. I reject that because it rests on the wording of an error, and because a swallowed failure is harder to trust than a question asked beforehand. PRAGMA table_info gives the column names directly, and its result always has a column called name.

The column's own name is the part of the definition before the first space, so "progress INTEGER DEFAULT 0" is looked up as progress. SQLite treats column names without regard to case, so the comparison must do the same. Otherwise a table holding the name in another case would look incomplete and the ALTER would still throw.

Only the name is compared. A column that exists with another type or default is left exactly as it is, which is how CREATE TABLE IF NOT EXISTS treats an existing table with a different layout. Changing a type would need a table rebuild, and that is far outside what a column step should do. The method comment should say so plainly.

A missing table needs no special case. PRAGMA table_info returns no rows for it, so no column counts as present and the ALTER runs and throws. The progress step therefore still fails loudly if downloadfileinfo has not been created first, and the requirement noted at that step holds.

The delicate part is the group 2 rebuild, which the header also names as unable to survive a rerun. At present the duplicate column error acts as an accidental barrier: a rerun from an old enough version trips on a group 1 column, provided the rebuilt gallery_media still has one, before it can reach the rebuild. Once columns are skipped, that barrier disappears, and a second rebuild over already converted data could follow quietly. I don't want to trade a loud failure for that.

So group 1 needs an explicit refusal. gallery_album is created by the v2 migration, which makes its presence a sign that the migration has at least begun. If it exists while the stored version is below BASE_DATABASE_VERSION_50004001, the last step of the group that adds columns, I throw. For a stored version of 50002001 with gallery_album present, the error says that cloud sync v2 has already begun but the stored version is 50002001. A new database has version 0 and no gallery_album at that point, so it passes. It is still worth confirming that the base table creation in MergedMedia does not make gallery_album beforehand, since that would trip the refusal on a new database.

I use SQLiteException for it, because code around the upgrade that handles a failing execSQL then handles this one too. I keep the refusal to that version range on purpose. Above it group 1 has no column to trip over, so the skipping changes nothing about whether the rebuild is reached, and I would rather not alter that case here. One consequence has to be checked separately: data work handed to MediaUpdateSync right after a column is added can now run again on a rerun, where the ALTER used to stop it, so it should tolerate being repeated.

MergedMedia calls the three group methods with the database and the version, and those signatures stay as they are. A first, uninterrupted upgrade issues the same ALTER statements in the same order, with a short query before each. That cost is negligible for a handful of columns during an upgrade. The comments do need attention, since the header, the class comment, the remark in the search step and the one on addColumns all say or imply that an existing column is fatal.

A test should pin down the half-finished case first: a gallery_media with day_mode only, run through group 3 with a stored version just below that step, ends with both columns and no exception. Running group 3 twice with the same old version should leave a single progress column on downloadfileinfo. A column present in different letter case should be skipped. Finally, group 1 with version 0 should complete on a base schema without gallery_album, and should throw once that table exists, before it adds anything.

@@ -3,13 +3,16 @@
  * each taking the stored version and running, top to bottom, every guarded step whose version
  * constant is above it. A step adds columns through addColumns, creates tables, views, indexes or
  * triggers, or hands data work to MediaUpdateSync. Tables and indexes use IF NOT EXISTS and
- * survive a rerun, but added columns and the group 2 rebuild do not, so the stored version must be
+ * addColumns skips a column that is already there, so both survive a rerun. The group 2 rebuild
+ * does not, and group 1 refuses to add its columns once it has begun, so the stored version must be
  * raised once the steps succeed. Later steps rely on earlier ones, such as gallery_album columns
  * on the v2 rebuild and the download progress column on its table, so steps must not be reordered.
  */
 package com.huawei.gallery.media.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
@@ -36,20 +39,28 @@
  * <li>group 3 (100000101 to 100000150): faces, video stories, downloads, cover caches and the last
  * gallery_media columns before 100000151.</li>
  * </ul>
- * Every ALTER ... ADD COLUMN fails when the column exists, so each step must run only once.
+ * SQLite's ALTER ... ADD COLUMN fails when the column exists, so addColumns skips such a column and
+ * a column step that stopped partway can run again. The cloud sync v2 rebuild has no such check and
+ * must run only once.
  */
 public class GalleryDatabaseUpdater {
     /**
      * Used only to log the start of the cloud sync v2 migration.
      */
     private static final String TAG = LogTags.getAppTag("GalleryDatabaseUpdater");
+    /**
+     * The two halves of every prefix given to addColumns, which takes the table's name from
+     * between them.
+     */
+    private static final String ALTER_TABLE = "ALTER TABLE ";
+    private static final String ADD_COLUMN = " ADD COLUMN ";
     /**
      * Each prefix ends with a space so addColumns can append a bare "name TYPE"; for example,
      * ALTER_GALLERY_MEDIA with "album_name TEXT" gives "ALTER TABLE gallery_media ADD COLUMN
      * album_name TEXT;".
      */
-    private static final String ALTER_GALLERY_MEDIA = "ALTER TABLE gallery_media ADD COLUMN ";
-    private static final String ALTER_GALLERY_ALBUM = "ALTER TABLE gallery_album ADD COLUMN ";
+    private static final String ALTER_GALLERY_MEDIA = ALTER_TABLE + "gallery_media" + ADD_COLUMN;
+    private static final String ALTER_GALLERY_ALBUM = ALTER_TABLE + "gallery_album" + ADD_COLUMN;
 
     /**
      * Holds only static steps, so it is never instantiated.
@@ -84,6 +95,13 @@
      * Group 1: versions 5000xxxx.
      */
     public static void createOrUpdateDatabase1(SQLiteDatabase db, int version) {
+        // The v2 rebuild in group 2 must not run twice. addColumns skips existing columns, so a
+        // rerun from this far back would pass through this group and reach the rebuild again; it
+        // is stopped here instead. gallery_album exists only once the v2 migration has begun, and
+        // 50004001 is the last step of this group that adds columns.
+        if (version < GalleryDatabaseHelper.BASE_DATABASE_VERSION_50004001 && hasTable(db, "gallery_album")) {
+            throw new SQLiteException("cloud sync v2 has already begun, but the stored version is " + version);
+        }
         // The guards compare with "<", so a step runs only while the stored version is below its
         // constant. For example, a stored 50002001 skips this block and the next one (50002001 <
         // 50002001 is false) and runs from the 50003001 block on; a new database with version 0
@@ -99,8 +117,8 @@
             // search and location
             addColumns(db, ALTER_GALLERY_MEDIA, "geo_code TEXT", "location_key INTEGER",
                     "last_update_time INTEGER", "search_data_status INTEGER");
-            // The tables here use IF NOT EXISTS and tolerate a rerun, unlike the column adds just
-            // above them.
+            // The tables here use IF NOT EXISTS and tolerate a rerun, as do the column adds just
+            // above them, which skip existing columns.
             db.execSQL("CREATE TABLE IF NOT EXISTS t_search_index (_id INTEGER PRIMARY KEY, _data TEXT, "
                     + "location_key INTEGER, last_update_time INTEGER);");
             db.execSQL("CREATE TABLE IF NOT EXISTS t_geo_knowledge (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -291,9 +309,9 @@
                     + "_display_name TEXT);");
         }
         if (version < GalleryDatabaseHelper.DATABASE_VERSION_ADD_DOWNLOAD_PROGRESS) {
-            // Uses a literal prefix because no other step alters downloadfileinfo. It relies on
-            // the step that creates the table having run first.
-            addColumns(db, "ALTER TABLE downloadfileinfo ADD COLUMN ", "progress INTEGER DEFAULT 0");
+            // Builds its prefix in place because no other step alters downloadfileinfo. It relies
+            // on the step that creates the table having run first.
+            addColumns(db, ALTER_TABLE + "downloadfileinfo" + ADD_COLUMN, "progress INTEGER DEFAULT 0");
         }
         if (version < GalleryDatabaseHelper.DATABASE_VERSION_ADD_CATEGORY_CLOUD_PORTRAIT) {
             addColumns(db, ALTER_GALLERY_MEDIA, "category_cloud_portrait INTEGER DEFAULT 0");
@@ -438,13 +456,47 @@
     }
 
     /**
-     * SQLite's ADD COLUMN takes one column per statement, so each column is its own ALTER. For
-     * example, "day_mode TEXT" and "month_mode TEXT" run as two statements. If one fails, such as
-     * on a column that already exists, execSQL throws and the columns before it stay added.
+     * Adds those of the given columns that the table does not have yet. SQLite's ADD COLUMN takes
+     * one column per statement, so each column is its own ALTER. For example, "day_mode TEXT" and
+     * "month_mode TEXT" run as two statements, or as one if day_mode is already there. An existing
+     * column keeps its type and default, even when they differ from the given ones. If a statement
+     * fails, such as on a missing table, execSQL throws and the columns before it stay added.
      */
     private static void addColumns(SQLiteDatabase db, String alterPrefix, String... columns) {
+        String table = alterPrefix.substring(ALTER_TABLE.length(), alterPrefix.length() - ADD_COLUMN.length());
         for (String column : columns) {
-            db.execSQL(alterPrefix + column + ";");
+            // The name is the part of "name TYPE" before the first space.
+            String name = column.split(" ", 2)[0];
+            if (!hasColumn(db, table, name)) {
+                db.execSQL(alterPrefix + column + ";");
+            }
+        }
+    }
+
+    /**
+     * Whether the table has a column of this name. SQLite ignores case in column names, so the
+     * comparison does too. A missing table has no columns, so the result is false for it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String name) {
+        // table_info returns one row per column of the table, with the column's name in "name".
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the database has a table of this name; a view does not count.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table})) {
+            return cursor.moveToFirst();
         }
     }
 }
